When a screen shows the shared empty state in a parent that also holds real content, that content stays as it is. It can show through or still take touches, and in a linear layout it can leave the empty view no room.

Let a screen choose, child by child, which content leaves the layout while the empty state is shown. That content should regain its earlier visibility when the empty view is removed or moves to another parent, unless the screen has made it visible or invisible itself. Screens that choose nothing must behave as they do today.

The fragment keeps one shared `CommonEmptyView` and `addEmptyView` puts it at index `parent.childCount`, after every existing child. That makes it the last thing drawn, and the code assumes this is enough for it to fill the parent. Nothing in that step touches the other children. They keep their visibility, their place in the layout and their ability to receive events.

This works when the parent is a container reserved for the empty state, as the user grid screen does with `binding.emptyContainer`. It works less well when the parent also holds a list or a form. In a `FrameLayout` the old content sits directly under the empty view, so it shows through any transparent area, and touches the empty view does not consume can reach it. In a vertical `LinearLayout` the empty view only gets the height its siblings leave over.

A concrete case is a vertical `LinearLayout` 1600 pixels high, with a 150 pixel title bar and a list that takes the remaining 1450. Today the empty view is added at index 2 and measured with 0 pixels of height, so setting it to `VISIBLE` shows nothing. If the list is taken out of the layout first, the same view gets 1450 pixels and the title bar stays on top.

A subclass can work around this by toggling its own views next to each call, but then it must remember what each view's visibility was and repeat that on every path that shows or removes the empty state. The base class already decides when the view is attached, moved and detached, so the bookkeeping belongs here. What it cannot know is which children are content and which are a title bar or a toolbar.

So I want a hook that is asked once per child, `isHiddenByEmptyView(child)`, with a default of false. Returning true for everything hides all the content, and comparing against one binding view keeps a header. A single flag for the whole parent would be simpler, but it would fail in the title bar example, where one sibling has to stay. With the default, no child is hidden and the recorded map stays empty, so existing screens see no difference.

I also consider a new parameter on `showCommonEmptyView` and reject it. The listener is the last parameter there, so something after it could break a call that passes a trailing lambda, and something before it could break positional calls. An overridable method leaves that signature alone. It also means a screen states its choice once instead of at every call.

Hidden children become `GONE`, not `INVISIBLE`. An invisible list would stop drawing but would still take its 1450 pixels in the linear layout. Because `GONE` replaces whatever was there, I have to record the earlier value for each child. Take a parent with a visible title bar, a visible list and an `INVISIBLE` hint, and a hook that excludes only the title bar. The map then holds the list as `VISIBLE` and the hint as `INVISIBLE`, and both come back exactly so.

`showCommonEmptyView` can be called repeatedly for the same parent, for example after each failed refresh. The hiding step runs on every call, because content may have been added since the previous one. It skips children that are already `GONE`. Without that check, a second call would record `GONE` for the list and lose the `VISIBLE` noted by the first, and the list would never return. The same check leaves alone a child that the screen itself had set to `GONE` beforehand.

Restoring has to happen on two paths. `removeEmptyView` is the obvious one, and there I restore before looking at the view's parent, so content also returns if something else has already detached the empty view. The other path is attachment: when the view arrives in a new parent, the recorded children belong to the previous one and should reappear. Doing this inside `addEmptyView` covers both the moved and the reattached view, and it finishes before the hiding step records anything for the new parent.

A screen may change a hidden child itself while the empty state is up, for instance by making the list visible when data arrives just before it calls `removeEmptyView`. Restoring therefore only acts on a child that is still `GONE`, so an explicit `VISIBLE` or `INVISIBLE` from the screen wins. One case cannot be told apart: if the screen sets an already hidden child to `GONE` on purpose, it still gets its recorded visibility back. I accept that, since such a screen can set the visibility after the removal.

`showCommonEmptyView` returns the view, so a caller can also set that view's visibility to `GONE` without calling `removeEmptyView`. The fragment gets no signal then, and the content stays hidden, which is why the hook's comment says that `removeEmptyView` is what brings it back. The recorded views also belong to one view hierarchy. I clear the map in `onDestroyView`, so it does not hold on to them and a recreated screen starts with nothing recorded.

A test should use a small subclass and a `FrameLayout` with the three children above. It should pin down that the default hook changes no visibility, that two calls in a row followed by `removeEmptyView` give back `VISIBLE` and `INVISIBLE`, and that showing the view in a second parent restores the first. It should also cover a child added between two calls, and a child the screen makes visible before removal. Finally, a child that starts as `GONE` must still be `GONE` at the end.

@@ -5,7 +5,8 @@
  * rootView and only then calls the subclass's initViews, so initViews can use binding. The
  * fragment passes itself to the application's event bus through register in onCreate and through
  * unregister in onDestroy. It tracks whether it is resumed and keeps at most one shared empty-state view, which
- * it moves between parents on demand.
+ * it moves between parents on demand. Content that a subclass marks through isHiddenByEmptyView
+ * is taken out of the layout while that view is in its parent and comes back when it leaves.
  */
 package com.evletra.tanz.base
 
@@ -44,6 +45,13 @@
      * shown in.
      */
     private var emptyView: CommonEmptyView? = null
+
+    /**
+     * Siblings that were set to GONE because of the empty view, each with the visibility it had
+     * before. Stays empty unless a subclass overrides isHiddenByEmptyView.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     /**
      * True between onResume and onPause; only those two callbacks change it.
      */
@@ -87,6 +95,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views go away with this hierarchy, so nothing is left to restore in them.
+        hiddenContent.clear()
+    }
+
     override fun onDestroy() {
         TanzApplication.getEventBus().unregister(this)
         super.onDestroy()
@@ -110,6 +124,47 @@
         // Index childCount appends the view after all existing children, so it is drawn last and
         // fills the parent.
         parent.addView(emptyView, parent.childCount, layoutParams)
+        // Whatever is still recorded belongs to the place the view was in before, so it comes back
+        // before anything is hidden in the new parent.
+        restoreHiddenContent()
+    }
+
+    /**
+     * Asked by showCommonEmptyView for every child of the parent that is not already GONE. Return
+     * true to take the child out of the layout until the empty view leaves that parent, or false,
+     * the default, to leave the child as it is.
+     *
+     * Hiding the view returned by showCommonEmptyView does not bring the child back; call
+     * removeEmptyView for that.
+     */
+    protected open fun isHiddenByEmptyView(child: View): Boolean {
+        return false
+    }
+
+    private fun hideContentBehindEmptyView(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A child that is already GONE is skipped, so a repeated call does not overwrite the
+            // visibility recorded by an earlier one.
+            if (child === emptyView || child.visibility == View.GONE) {
+                continue
+            }
+            if (isHiddenByEmptyView(child)) {
+                hiddenContent[child] = child.visibility
+                // GONE and not INVISIBLE, so the child also gives up its space to the empty view.
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreHiddenContent() {
+        for ((child, visibility) in hiddenContent) {
+            // A child that is no longer GONE was changed by the screen itself, and that wins.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenContent.clear()
     }
 
     protected fun showCommonEmptyView(
@@ -138,6 +193,9 @@
         // The setters are chained on the same view, and visibility is forced to VISIBLE on every
         // call, even if it was hidden earlier.
         view.setIconRes(iconRes).setTips(tips).setActionButton(actionTextRes, onClickListener).visibility = View.VISIBLE
+        // Runs on every call, not only when the view is attached, so content added to the parent
+        // since the last call is covered as well.
+        hideContentBehindEmptyView(parent)
         return view
     }
 
@@ -153,9 +211,11 @@
 
     /**
      * Detaches the view but keeps the instance, so the next showCommonEmptyView call reattaches
-     * the same view.
+     * the same view. Content hidden because of the view gets its earlier visibility back.
      */
     protected fun removeEmptyView() {
+        // Done before the parent check, so content returns even if the view is already detached.
+        restoreHiddenContent()
         emptyView?.let {
             val parent: ViewParent? = it.parent
             if (parent != null) {
